Each time one of the three small icon or progress lambdas in the tools screen draws, it builds a fresh size-20 modifier. It does this on every recomposition, even though the value never changes. These lambdas sit inside rows that are shown repeatedly in the tools list, so the repeated allocation lands on a hot drawing path for no benefit.

The fixed size modifier should be created once and reused across all draws of these lambdas. What is drawn must stay exactly the same: same size, tint, icon, colour and call flags. The public wrapper fields must keep their current names and identities.

ColoredTextContent, AccentTextContent and SecondaryTextContent each build a modifier whenever their non-skip branch runs. ColoredTextContent and SecondaryTextContent load J0.p_2.a_5 into a local named modifier, read D1.e_2.L into dpCompanion, and then pass androidx.compose.foundation.layout.d_2.o(modifier, 20) to t0.m4_2.a. AccentTextContent does the same thing inline: it passes androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 20) to f7_2.a. The receiver is always the same static J0.p_2.a_5 and the size is always the literal 20, so every call produces an equivalent value.

These lambdas run on a hot path. They are wrapped in the F0.d_2 fields coloredText, accentText and secondaryText, and those fields go straight into ComposeComponents.statusMessage from the position, detail and item-value rows. Any list of such rows re-invokes the lambdas whenever the row recomposes. The skip check only avoids the work when (flags & 3) == 2 and J() reports skipping is allowed. With flags 3 or 0 the branch always draws, so the modifier is rebuilt on each of those calls. Take a recomposition that passes flags 0 to ColoredTextContent. Today that call allocates a new size-20 modifier. A second call with flags 0 allocates another one, which is a different object with equal content. The downstream equality checks then probably have to compare by content rather than short-circuit on identity.

The fix follows from the file's own structure. The class already builds everything that never changes exactly once, in its static initializer. The wrapper fields and the nested INSTANCE singletons are made there, and a comment says so. A fixed size-20 modifier belongs in the same place. I'll add one static final J0.m_2 field on ToolsLambdas and assign it at the top of the static block, by calling androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 20) exactly as the lambdas do today. All three lambdas then pass that one object. After the change, the flags-0 call to ColoredTextContent hands t0.m4_2.a the same modifier instance on every recomposition. The two icon lambdas share that instance with AccentTextContent.

I declare the type as J0.m_2 because ColoredTextContent already treats J0.p_2.a_5 as a J0.m_2 and hands the result of d_2.o straight to slots that take a modifier. The return of d_2.o is probably the same modifier type. That still has to hold at compile time, and it is the one assumption here. I leave the field package-private rather than private. The nested classes read it on every draw, and package-private access avoids any synthetic accessor on older targets. The field keeps the public surface unchanged. No caller outside the file references it, and its name is not part of any contract.

I considered keeping a separate constant inside each nested class. That would spread three identical values across the file for no reason, and it would also lose the identity sharing between the icon lambdas and the progress indicator. I also considered the two string lookups in HeaderCardItem, which run again on every draw. Those go through the composer and depend on the current configuration, so hoisting them out of composition would change behaviour when the locale changes. They stay as they are. The icon getters r0.h2_2.a() and r0.o0_2.a() also stay per call, because they probably return lazily cached vectors already and hold no per-call allocation I can point to.

Initialization order is the main edge case. The new field must be assigned before anything could read it. The lambdas only read it when they are invoked during composition. That happens long after ToolsLambdas has finished static initialization, because callers reach the wrappers through ToolsLambdas.INSTANCE.getClass() and the static fields. Even so, I assign it as the first statement of the static block, ahead of the nested INSTANCE creation, so no ordering change elsewhere can expose a null. Building a size modifier outside composition is fine because it is a plain factory call, not a composable one. The current lambdas already call it without touching the composer.

The locals that only fed the old modifier expression become dead: modifier and dpCompanion in the two icon lambdas, and dpCompanion in AccentTextContent. I drop them. They were reads of static fields that were already initialized, so nothing observable depends on them. I keep the scope and icons locals, since they are not part of this change.

The comments need care. The ColoredTextContent comment still says the icon is drawn at size 20 with primaryIconTint and 3504. That remains true, but I'll note that the size comes from the shared modifier. The AccentTextContent comment compares its arguments with ActionButton's loading branch and mentions size 20. That comparison is still accurate, and I'll mention the shared modifier there too. The class comment about tinted icons at size 20 stays correct. The comment in the static block about nested instances being created before their wrappers also stays true.

Every visible result is unchanged. The same icon, tint, flags 3504 and 0, and null argument reach t0.m4_2.a. The same 2, 0, 438, 24, colour and 0L reach f7_2.a. Only the modifier argument changes, from a fresh equal value to a shared one. HeaderCardItem, SectionTitleItem and ContactLabelContent are untouched. The six wrapper integers and the wrapper fields keep their values, so every row that passes coloredText, accentText or secondaryText into statusMessage, and the lazy list that adds headerCard and sectionTitle, compiles and behaves as before.

A test should pin down three things. Two consecutive draws of ColoredTextContent with flags 0 should pass the identical modifier instance. That instance should be the same one AccentTextContent and SecondaryTextContent pass. And when flags is 2 with J() true, nothing is drawn and X() is called, as today.

@@ -27,8 +27,16 @@
     public static final F0.d_2 coloredText;
     public static final F0.d_2 accentText;
     public static final F0.d_2 secondaryText;
+    /**
+     * The fixed size-20 modifier used by coloredText, accentText and secondaryText. It never changes,
+     * so it is built once here instead of on every drawn call, and all three lambdas pass the same
+     * instance.
+     */
+    static final J0.m_2 SIZE_20_MODIFIER;
 
     static {
+        // Built first so it is ready before any lambda can be drawn.
+        SIZE_20_MODIFIER = androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 20);
         // Each nested INSTANCE is created before its wrapper, so every field keeps the same lambda
         // object for as long as the class is loaded.
         final HeaderCardItem header = HeaderCardItem.INSTANCE;
@@ -135,11 +143,10 @@
                 p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 W0.d_2 icon = r0.h2_2.a();
                 long tint = ThemeColors.primaryIconTint;
-                J0.m_2 modifier = J0.p_2.a_5;
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                // The icon r0.h2_2.a() is drawn at size 20 with primaryIconTint and 3504;
+                // The icon r0.h2_2.a() is drawn at size 20 with primaryIconTint and 3504, using the
+                // shared SIZE_20_MODIFIER rather than a new modifier per call;
                 // SecondaryTextContent differs only in its icon and tint.
-                t0.m4_2.a(3504, 0, tint, androidx.compose.foundation.layout.d_2.o(modifier, 20), icon, null, composer);
+                t0.m4_2.a(3504, 0, tint, SIZE_20_MODIFIER, icon, null, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -157,10 +164,10 @@
             } else {
                 x0.z0_2 scope = x0.s_2.a;
                 long color = ThemeColors.accentColor;
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
                 // Uses the same f7_2.a arguments as ActionButton's loading branch, but with
-                // accentColor and size 20 instead of Q0.C_2.e and 18.
-                f7_2.a(2, 0, 438, 24, color, 0L, androidx.compose.foundation.layout.d_2.o(J0.p_2.a_5, 20), composer);
+                // accentColor and size 20 instead of Q0.C_2.e and 18. The size 20 comes from the
+                // shared SIZE_20_MODIFIER, so no modifier is built per call.
+                f7_2.a(2, 0, 438, 24, color, 0L, SIZE_20_MODIFIER, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -180,11 +187,9 @@
                 p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 W0.d_2 icon = r0.o0_2.a();
                 long tint = ThemeColors.secondaryIconTint;
-                J0.m_2 modifier = J0.p_2.a_5;
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                // Same call shape as ColoredTextContent, with icon r0.o0_2.a() and
-                // secondaryIconTint.
-                t0.m4_2.a(3504, 0, tint, androidx.compose.foundation.layout.d_2.o(modifier, 20), icon, null, composer);
+                // Same call shape as ColoredTextContent, including the shared SIZE_20_MODIFIER,
+                // with icon r0.o0_2.a() and secondaryIconTint.
+                t0.m4_2.a(3504, 0, tint, SIZE_20_MODIFIER, icon, null, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
